The bridge service only creates or updates one bridge per call, although deletion already takes a list of ids. A client provisioning several bridges has to make several calls, each in its own transaction. If the third bridge is invalid, the first two have already gone through the business layer.

I want batch forms of create and update, `createBridges` and `updateBridges`, that run in one transaction. Every bridge should be validated the same way a single create or update validates it, before any bridge reaches the business layer. The single-bridge calls must keep their current behaviour and log text.

Today `createBridge` and `updateBridge` each run the same three steps inline. They call `validator.validateOltId` on the bridge's OLT id, fetch the model with `business.getOltModel`, and pass that model to `validateCreate` or `validateUpdate`. Each then logs the request with the thread id and calls the business layer. `deleteBridge` is the odd one out because it already takes a `List<Integer>` and handles many bridges in one transactional call. Create and update take a single `BridgeInfo`, so a caller with several bridges has to loop outside the service. Each iteration is then its own transaction, and an invalid bridge in the middle of the list is only found after the earlier ones have been handed to `business.createBridge`.

The wanted behaviour is to validate everything first and act only after that. In a batch, the whole list goes through the same OLT-id check, model lookup and create or update validation in list order. Only if every bridge passes does the service start calling the business layer, which matches the promise in the comment above `business.createBridge`: a rejected bridge never reaches the business layer. The batch keeps that promise across the whole list.

The obvious shortcut is to loop and call `createBridge` for each element. I don't want that. It would interleave validation and creation, so bridge one would be created before bridge two is even checked. That is exactly the weakness I'm trying to remove. It would also be a self-invocation, which does not pass through the transactional proxy, so it would gain nothing there either. So the validation sequence has to exist as something I can call on its own.

That means pulling the three validation steps of create into a private `validateForCreate`, and those of update into `validateForUpdate`. Both the single and the batch methods use them, so the rule that the OLT id is checked before `getOltModel` uses it now lives in two helpers instead of four methods. `validateForUpdate` declares only `BadRequestException` and `NotFoundException`. Those are the only checked exceptions `updateBridge` may throw today, and `validateOltId`, `getOltModel` and `validateUpdate` compile inside it. `validateForCreate` declares the same five exceptions as `createBridge`, so whatever `validateCreate` throws still propagates unchanged.

The batch methods log each bridge just as the single calls do. Four copies of the same concatenation would drift, so I'm moving it into a small `logRequest(operation, bridgeInfo)`. It has to produce identical text. The current create line builds `" - [SIG] Create Bridge "` followed by `"\n\nbridgeInfo: \n"`, the `toString()` of the bridge and `"\n\n"`. The helper builds `" - [SIG] "`, the operation name, a single space, and then the same tail. With "Create Bridge" or "Update Bridge" the output is the same character for character. The delete log stays inline because it logs an id list, not a bridge.

Transactions need some care. The single methods carry a plain `@Transactional`, and I leave that alone. Under Spring's default rule, only unchecked exceptions roll back. If these exception types are checked, which their throws declarations suggest, a `DeviceConnectionException` on the fourth bridge of a batch would commit the first three. For a batch that is the wrong outcome, so the new methods use `@Transactional(rollbackFor = Exception.class)`. Database work from earlier bridges in the batch is then undone if a later business call fails. Side effects the business layer has already pushed to a device are probably not reversible by a rollback, and that is one more reason to finish all validation before the first business call.

For an example, take a batch of three bridges where the second has a value that `validateCreate` rejects for its OLT's model. Looping over `createBridge` today, the first bridge is logged and sent to `business.createBridge`. The second throws from `validateCreate`, and the third is never attempted. The first bridge's work has happened and, with a checked exception, its transaction has committed. With `createBridges`, the first loop validates bridge one and then throws at bridge two, so no bridge is logged and `business.createBridge` is never called.

For a second example, take two valid bridges. `createBridges` validates both, then logs and creates each in order. It collects whatever `business.createBridge` returns for each into one `ArrayList`. If each call returns one bridge, the result has two entries, the first bridge's before the second's. Because the business layer already answers a single create with a list, concatenating keeps that shape and does not assume one result per input.

One limitation remains. All validation runs against the state before any bridge in the batch is created, so two bridges in the same batch that conflict only with each other can both pass. The conflict would then surface from the business layer on the second one, and with `rollbackFor` the first one's database work is rolled back. I accept that. Validating each bridge after creating the previous one would bring back the interleaving. Detecting conflicts within the batch belongs in the validator, not here.

An empty list goes through both loops without doing anything and returns an empty list. No validator or business call is made and nothing is logged. I don't guard against a null list; it fails as soon as the loop starts, before any side effect. The OLT model is looked up once per bridge, even when several bridges share an OLT. That keeps the batch path identical to the single path.

The new methods are public on the implementation but are not part of `BridgeService`. The configuration builds the service with `new BridgeServiceImpl(validator, business)`, and that constructor does not change. Existing callers of the interface methods see the same exceptions, results and log lines. The class comment and the two inline comments that described the inline order need rewording so they point at the helpers and mention the batch forms. `OltModel` is still used, now inside the helpers, and `ArrayList` needs an import.

Tests should use mocks for the validator and business layer. They should check that a validation failure on element two means `business.createBridge` and `business.updateBridge` are never called and `validateOltId` ran for elements one and two only. They should check that `validateOltId` always precedes `getOltModel` for the same bridge, and that batch results are concatenated in input order. They should also check that the single-bridge log text is unchanged and that an empty batch returns an empty list without touching either collaborator.

@@ -3,7 +3,9 @@
  * straight through. Create, update and delete each run in a transaction: they validate, log the
  * request with the thread id, and then call the business layer. Create and update must check the
  * OLT id before looking up the OLT model, because that model is an input to their main validation.
- * Delete checks only the list of bridge ids.
+ * Delete checks only the list of bridge ids. Create and update also have batch forms that validate
+ * every bridge in the list before the business layer sees any of them, so one invalid bridge stops
+ * the whole batch.
  */
 package br.com.pelretra.imn.core.rest.impl;
 
@@ -18,6 +20,7 @@
 import br.com.pelretra.imn.restapi.exception.NotFoundException;
 import br.com.pelretra.imn.restapi.service.BridgeService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -64,17 +67,34 @@
 	@Transactional
 	public List<BridgeInfo> createBridge(BridgeInfo bridgeInfo)
 			throws BadRequestException, DeviceConnectionException, NotFoundException, MultipleOperationsException, ExpectationFailedException {
-		// The OLT id is checked before getOltModel uses it, and the model it returns drives
-		// validateCreate.
-		validator.validateOltId(bridgeInfo.getOltId());
-		OltModel model = business.getOltModel(bridgeInfo.getOltId());
-		validator.validateCreate(bridgeInfo, model);
-		log.info(LOG_THREAD_ID + Thread.currentThread().getId() + " - [SIG] Create Bridge " +
-				"\n\nbridgeInfo: " + "\n" + bridgeInfo.toString() + "\n\n");
+		// validateForCreate checks the OLT id before getOltModel uses it, and the model it returns
+		// drives validateCreate.
+		validateForCreate(bridgeInfo);
+		logRequest("Create Bridge", bridgeInfo);
 
 		// Runs only after both validations pass, so a rejected bridge never reaches the business
 		// layer.
 		return business.createBridge(bridgeInfo);
+	}
+
+	/**
+	 * Creates several bridges in one transaction. Every bridge is validated, in list order, before
+	 * any of them reaches the business layer, so a single invalid bridge rejects the whole batch.
+	 * The result holds the bridges returned for each input, in input order.
+	 */
+	@Transactional(rollbackFor = Exception.class)
+	public List<BridgeInfo> createBridges(List<BridgeInfo> bridgeInfos)
+			throws BadRequestException, DeviceConnectionException, NotFoundException, MultipleOperationsException, ExpectationFailedException {
+		for (BridgeInfo bridgeInfo : bridgeInfos) {
+			validateForCreate(bridgeInfo);
+		}
+
+		List<BridgeInfo> created = new ArrayList<BridgeInfo>();
+		for (BridgeInfo bridgeInfo : bridgeInfos) {
+			logRequest("Create Bridge", bridgeInfo);
+			created.addAll(business.createBridge(bridgeInfo));
+		}
+		return created;
 	}
 
 	@Override
@@ -92,14 +112,56 @@
 	@Override
 	@Transactional
 	public List<BridgeInfo> updateBridge(BridgeInfo bridgeInfo) throws BadRequestException, NotFoundException {
-		// Same order as create: the OLT id is checked, then the OLT's model feeds validateUpdate.
-		validator.validateOltId(bridgeInfo.getOltId());
-		OltModel model = business.getOltModel(bridgeInfo.getOltId());
-		validator.validateUpdate(bridgeInfo, model);
-		log.info(LOG_THREAD_ID + Thread.currentThread().getId() + " - [SIG] Update Bridge " +
-				"\n\nbridgeInfo: " + "\n" + bridgeInfo.toString() + "\n\n");
+		// Same order as create: validateForUpdate checks the OLT id, then the OLT's model feeds
+		// validateUpdate.
+		validateForUpdate(bridgeInfo);
+		logRequest("Update Bridge", bridgeInfo);
 
 		return business.updateBridge(bridgeInfo);
 	}
 
+	/**
+	 * Updates several bridges in one transaction. Every bridge is validated, in list order, before
+	 * any of them reaches the business layer, so a single invalid bridge rejects the whole batch.
+	 * The result holds the bridges returned for each input, in input order.
+	 */
+	@Transactional(rollbackFor = Exception.class)
+	public List<BridgeInfo> updateBridges(List<BridgeInfo> bridgeInfos) throws BadRequestException, NotFoundException {
+		for (BridgeInfo bridgeInfo : bridgeInfos) {
+			validateForUpdate(bridgeInfo);
+		}
+
+		List<BridgeInfo> updated = new ArrayList<BridgeInfo>();
+		for (BridgeInfo bridgeInfo : bridgeInfos) {
+			logRequest("Update Bridge", bridgeInfo);
+			updated.addAll(business.updateBridge(bridgeInfo));
+		}
+		return updated;
+	}
+
+	/**
+	 * Checks the OLT id, looks up that OLT's model and runs the create validation against it.
+	 * The OLT id must be checked first because getOltModel relies on it.
+	 */
+	private void validateForCreate(BridgeInfo bridgeInfo)
+			throws BadRequestException, DeviceConnectionException, NotFoundException, MultipleOperationsException, ExpectationFailedException {
+		validator.validateOltId(bridgeInfo.getOltId());
+		OltModel model = business.getOltModel(bridgeInfo.getOltId());
+		validator.validateCreate(bridgeInfo, model);
+	}
+
+	/**
+	 * Same sequence as validateForCreate, ending in the update validation.
+	 */
+	private void validateForUpdate(BridgeInfo bridgeInfo) throws BadRequestException, NotFoundException {
+		validator.validateOltId(bridgeInfo.getOltId());
+		OltModel model = business.getOltModel(bridgeInfo.getOltId());
+		validator.validateUpdate(bridgeInfo, model);
+	}
+
+	private void logRequest(String operation, BridgeInfo bridgeInfo) {
+		log.info(LOG_THREAD_ID + Thread.currentThread().getId() + " - [SIG] " + operation + " " +
+				"\n\nbridgeInfo: " + "\n" + bridgeInfo.toString() + "\n\n");
+	}
+
 }
